The result screen of the photo editor repeats itself. The saved and error toasts are two copies of the same call that differ only in the message. The back, share and save buttons each spell out the same null-safe listener wiring, and the share and save handlers fetch the context again at every use, once with a forced non-null assertion. A future adjustment can easily reach one copy and miss another. Please remove this repetition so that each of these things is stated once. Users must see no difference: same messages, tracking names, sharing and saving.

The clearest repetition is at the end of the save step. When savedUri is not null, the code calls ToastHelper.showCustomToast with pe_image_saved, and otherwise it makes the same call with pe_error_during_save. Both calls take the activity from activity?.let, and both pass 0, 17, 0 and 0 after the text. So more than twenty lines express one choice between two string resources. If someone later wants a different position for the toast, they have to find both argument lists and keep them equal by hand.

The fix is to make the condition choose only what actually differs. I compute a messageId from savedUri and then make a single showCustomToast call inside a single activity?.let. The four numbers stay as they are. The 17 looks like a gravity value, but that depends on the signature of ToastHelper, so I leave the literal alone and do not give it a name I would have to guess.

Two inputs show that the outcome is the same. If the gallery write returns a content Uri, the present code enters the first branch and shows the pe_image_saved text. With the new code, messageId is pe_image_saved and the one call shows that text. If savedUri is null, the present code shows pe_error_during_save, and so does the new code. If activity is null, neither form shows anything, because the call still sits behind activity?.let.

The two string resources are written today with the full package path of the photoeditor module's R class, because the plain name R refers to the application's own R, which supplies app_name. I import the module's class under the alias PhotoEditorR. That keeps both R classes usable in one file and makes the choice between the two messages short enough to read at a glance. Replacing the existing R import is not an option, since app_name is still read through it.

The second repetition is in onViewCreated. The back, share and save buttons all go through binding?.someButton?.let and then setTrackedClickListener with an event name and a lambda. The outer let exists only to turn a nullable view into a non-null argument. I move that step into a private helper, trackClick, which takes a nullable View, the event name and the action. Each button then needs one call that shows the three things that matter: which view, which event and what happens.

I considered reading binding once at the top of onViewCreated and returning early when it is null. That would also shorten the code, but it changes the control flow of the whole method and relies on each view property being non-null. A helper that accepts View? keeps the null handling per button, exactly as it is now. With a null binding, binding?.saveButton is null, view?.let does nothing and no listener is registered, which is also what happens today.

The helper has to stay a thin wrapper around setTrackedClickListener and must not become a second tracking mechanism. It forwards the event name unchanged, so "photo_editor_back", "photo_editor_share" and "photo_editor_save" reach the tracking function as before. It wraps the action in a lambda that simply calls it. This assumes that setTrackedClickListener accepts a plain View, which is probably the case since three different buttons are passed to it, and compiling the module will confirm it.

The share handler has its own version of the problem. One line calls requireContext() three times: for the share call, for getUriForFile and for the package name. That line sits four levels deep inside onViewCreated, together with a four-line comment about the provider authority. I give sharing its own private function, shareResultImage, which reads the context once and builds the Uri in a separate statement. Its two early returns replace the nested let and the return@let.

The order of the share checks stays the same. A missing path is tested first, then ActivityState.isUnavailable(context), and only after that requireContext() is called. For a package name of com.example.app, the authority is com.example.app.provider in both versions, and the file comes from the same path. If imagePath is null, a tap on share does nothing in either version. The IllegalArgumentException for a file outside the provider's configured paths still leaves the handler uncaught, so the comment that explains it moves along with the call.

The save step reads the context property three times after its availability check: once for the app name, once in the condition and once as context!! in the gallery call. The assertion is needed only because context is a property, so the compiler cannot carry the null check over to the next line. Holding the value in a local saveContext makes the check and the use refer to the same object. The smart cast then applies, and the assertion disappears.

The conditions around that call stay as they are. A null bitmap or a null context still gives a null savedUri, and therefore the error message. The fallback name "result" also stays, although it can only be chosen when the context is null, in which case nothing is written. Removing it would mean restructuring the capture and the write, and that goes beyond the duplication I want to remove here.

I deliberately leave the permission callback and the runAfterAd step nested as they are. Moving the whole save body into separate functions would flatten it, but it would also shift nearly every line of the flow that checks state after the ad, and it would hide the small changes that matter. The availability check at the start of that block stays in front of everything that touches a view or the context. The save button also keeps calling saveResultImage, which stays public with the same signature.

From outside, nothing should look different. BodyEditorTest waits until the current page is a PeEditorResultFragment and a view with the id saveButton can be found. Neither the class nor that view is affected by this work. Both new functions are private, so they add nothing that other code could come to depend on, and no resource, event name or file name changes.

A useful test would pin down the choice of message: a successful gallery write leads to the pe_image_saved text, and a null result leads to pe_error_during_save, with exactly one toast each time. A second test could tap each of the three buttons and check that its own event name is tracked, because swapped names are the likeliest slip when wiring is condensed. For sharing, a test with a path and another without one would cover both ways through shareResultImage.

@@ -19,6 +19,7 @@
 import app.editor.binding.FragmentEditorResultBinding
 import app.media.PermissionHelper
 import com.syneno.selfiecamera.photographyapp23.R
+import com.syneno.selfiecamera.photographyapp23.photoeditor.R as PhotoEditorR
 import com.syneno.selfiecamera.photographyapp23.photoeditor.activities.PhotoEditorActivity
 import photo.editor.BitmapUtils
 import java.io.File
@@ -50,10 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.backButton?.let { back ->
-            setTrackedClickListener(back, "photo_editor_back") {
-                activity?.finish()
-            }
+        trackClick(binding?.backButton, "photo_editor_back") {
+            activity?.finish()
         }
         // Load and display the saved image if the imagePath is provided
         imagePath?.let {
@@ -64,24 +63,13 @@
         }
 
         // Share functionality
-        binding?.shareButton?.let { share ->
-            setTrackedClickListener(share, "photo_editor_share") {
-                imagePath?.let {
-                    if (ActivityState.isUnavailable(context)) return@let
-                    // The authority is the package name plus ".provider", so it must match a
-                    // FileProvider declared under that name; getUriForFile throws
-                    // IllegalArgumentException if the file lies outside the provider's configured
-                    // paths.
-                    ImageUtils.shareImage(requireContext(), FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", File(it)))
-                }
-            }
+        trackClick(binding?.shareButton, "photo_editor_share") {
+            shareResultImage()
         }
 
         // Save functionality
-        binding?.saveButton?.let { save ->
-            setTrackedClickListener(save, "photo_editor_save") {
-                saveResultImage()
-            }
+        trackClick(binding?.saveButton, "photo_editor_save") {
+            saveResultImage()
         }
     }
 
@@ -103,7 +91,8 @@
                         // context are checked again before any view is touched.
                         if (ActivityState.isFragmentUnavailable(this@PeEditorResultFragment) || ActivityState.isUnavailable(context)) return@runAfterAd
 
-                        val appName = context?.getString(R.string.app_name) ?: "result"
+                        val saveContext = context
+                        val appName = saveContext?.getString(R.string.app_name) ?: "result"
                         // Har image ke liye ek dynamic filename banayein
                         val displayName = System.currentTimeMillis().toString() + "_beforeAfter.png"
 
@@ -112,35 +101,20 @@
                         // A failed capture, a lost context or a null return from
                         // saveBitmapToGallery all leave savedUri null, which sends the code to the
                         // error toast branch.
-                        val savedUri: Uri? = if (bitmap != null && context != null) {
-                            BitmapUtils.saveBitmapToGallery(context!!, bitmap, displayName, appName)
+                        val savedUri: Uri? = if (bitmap != null && saveContext != null) {
+                            BitmapUtils.saveBitmapToGallery(saveContext, bitmap, displayName, appName)
                         } else {
                             null
                         }
 
                         // File successfully save ho gayi, ab UI updates (Toast waghaira)
-                        if (savedUri != null) {
-                            activity?.let {
-                                ToastHelper.showCustomToast(
-                                    it,
-                                    it.getString(com.syneno.selfiecamera.photographyapp23.photoeditor.R.string.pe_image_saved),
-                                    0,
-                                    17,
-                                    0,
-                                    0
-                                )
-                            }
+                        val messageId = if (savedUri != null) {
+                            PhotoEditorR.string.pe_image_saved
                         } else {
-                            activity?.let {
-                                ToastHelper.showCustomToast(
-                                    it,
-                                    it.getString(com.syneno.selfiecamera.photographyapp23.photoeditor.R.string.pe_error_during_save),
-                                    0,
-                                    17,
-                                    0,
-                                    0
-                                )
-                            }
+                            PhotoEditorR.string.pe_error_during_save
+                        }
+                        activity?.let {
+                            ToastHelper.showCustomToast(it, it.getString(messageId), 0, 17, 0, 0)
                         }
                     }
                 }
@@ -148,4 +122,27 @@
             }
         })
     }
+
+    /**
+     * Does nothing when the view is null, which is the case while binding is not set.
+     */
+    private fun trackClick(view: View?, eventName: String, action: () -> Unit) {
+        view?.let {
+            setTrackedClickListener(it, eventName) { action() }
+        }
+    }
+
+    /**
+     * Does nothing when there is no image path or the context is unusable.
+     */
+    private fun shareResultImage() {
+        val path = imagePath ?: return
+        if (ActivityState.isUnavailable(context)) return
+        val shareContext = requireContext()
+        // The authority is the package name plus ".provider", so it must match a FileProvider
+        // declared under that name; getUriForFile throws IllegalArgumentException if the file
+        // lies outside the provider's configured paths.
+        val shareUri = FileProvider.getUriForFile(shareContext, shareContext.packageName + ".provider", File(path))
+        ImageUtils.shareImage(shareContext, shareUri)
+    }
 }
